The start configuration hands out raw settings and leaves every caller to work out what they mean. Delays arrive in seconds while the face recheck period is in hours, and the chat and bet builder switches only make sense in combination. A caller can easily pick the wrong unit or miss a condition. The configuration should itself answer how long each delay is in milliseconds, whether the chat is open to a guest or a logged-in player, whether a face recheck is due, and whether the bet builder is offered for an event. Stored data and existing properties must stay as they are.

The configuration is a Room entity that holds settings and gives no help in applying them. The class comment says that offsets and intervals are in seconds, and the properties around `zeroBalanceOffset` follow that, but only `notifyNonVerifiedAfterSeconds` carries the unit in its name. `CheckInConfig` breaks the pattern: its comment counts `faceRecognitionRecheckPeriod` in hours. Anyone who takes the class comment as the rule for every period gets that one wrong by a factor of 3600.

The nested settings have a second problem, which is that one value rarely settles a question. Whether the chat can be opened depends on `sfChatEnabled`, on `chatEndpoint` and, for a guest, on `sfChatAnonymousSessionAllowed`, which may be null. Whether the bet builder applies to an event depends on the sport list and on one of two flags, chosen by whether the event is live. Today each caller has to put those conditions together, and nothing in these classes says what the right combination is.

I want these answers to sit next to the settings they read. A separate helper would also work, but the comments that define the units and the meaning of the flags are already here, and a helper would split the rule from its definition. Replacing the `Int?` and `Long?` properties with a duration type is the other obvious route. That would change the constructor and the column types, and `InitialConfigurationQuery` builds this model by naming its properties, so I leave every property alone and only add to the class.

The answers are functions rather than properties, and nothing gains a backing field. Room maps an entity's fields to columns, so the table keeps the same shape and needs no migration. The nested objects are read from JSON by Gson, which also works on fields, so their stored form does not change either. Declaring functions makes it plain to a reader that these are derived answers and not further columns.

For the delays, one private conversion takes nullable seconds, rejects negatives and uses `TimeUnit.SECONDS.toMillis`. The arithmetic has to happen in `Long`. Take `zeroBalanceOffset` at 2592000, which is thirty days. With the present `Int?` property, a caller who writes the natural multiplication by 1000 in `Int` gets -1702967296, because the product does not fit. With `zeroBalanceEvent` true, the new function widens first and returns 2592000000. I want that conversion written once, not repeated wherever a timer is started.

Zero needs a little thought. For an offset or the non-verified notice, zero seconds can sensibly mean at once, so it stays zero and only a negative value becomes null. `ticketUpdateInterval` is different, since it probably drives a repeating refresh, and a repeat interval of zero would run without a pause. There I return null for zero as well, so the caller sees that no usable interval was sent. `zeroBalanceOffset` returns null unless `zeroBalanceEvent` is true, because an offset for an event that is switched off should not start anything. I leave `zeroBalanceLimit` out, since its exact meaning still has to be checked with whoever defines the setting.

The face recheck compares the time of the last check with a current time that the caller passes in, both in epoch milliseconds. With a period of 24 and a last check at 1000000, a current time of 87399999 is one millisecond short of a day and gives false, while 87400000 gives true. A caller who trusted the class comment and treated 24 as seconds would ask for a new check after 24000 milliseconds. If no period is set, the answer is false, because the server has asked for no repeat. If the clock has moved back behind the last check, the elapsed time means nothing, so I treat the recheck as due.

The chat function takes whether the player is logged in. A null `sfChatAnonymousSessionAllowed` counts as no for guests, since the absence of a setting is not permission. A blank or missing `chatEndpoint` closes the chat for everyone, because there is nowhere to connect. I do not make `chatSalesforceCode` a condition, because the comment on the class does not say that the chat depends on it.

The bet builder has one trap that the types hide. `enableBetBuilderForSportIds` is declared non-null, yet Gson builds this class without calling its constructor and leaves the list null when the JSON has no such key. A membership test on it would then throw. I therefore go through `orEmpty()` and explain that in a comment, since the call otherwise looks redundant. With sports 58 and 55 listed, live on and prematch off, sport 58 is offered live but not prematch, and sport 60 is offered in neither case.

The class comment should say that the functions interpret the settings and are not stored, and the `zeroBalanceOffset` line should point to its condition. Tests can be plain unit tests on the nested classes and a constructed model. They should pin the thirty-day conversion, null and negative seconds, a zero ticket interval, and a zero-balance offset with the event off. They should also cover both sides of the recheck boundary, a clock that moved back, guest access with a null permission, and a bet builder object parsed from JSON without its sport list. Callers can move over to the functions one at a time, since the raw properties remain readable.

@@ -2,11 +2,15 @@
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.concurrent.TimeUnit
 
 /**
  * The app configuration the server sends at start (initial_configuration): enabled features,
  * payment and limit rules, registration checks, store update links and the settings of the chat,
  * check-in, bet builder and Marketing Cloud integrations. Offsets and intervals are in seconds.
+ *
+ * The properties hold the settings as sent. The functions say what they mean for the app; they are
+ * worked out on each call and are not stored.
  */
 @Entity(tableName = "initial_configuration")
 data class InitialConfigurationModel(
@@ -27,6 +31,7 @@
     val ticketUpdateInterval: Int?,
     val abnBetOffset: Int?,
     val abnDepositOffset: Int?,
+    // Counts only while zeroBalanceEvent is on, see zeroBalanceOffsetMillis().
     val zeroBalanceOffset: Int?,
     val zeroBalanceEvent: Boolean?,
     val zeroBalanceLimit: Int?,
@@ -68,6 +73,29 @@
     @PrimaryKey
     var id: Int = 1
 
+    /** [ticketUpdateInterval] in milliseconds, or null if it is absent or not above zero. */
+    fun ticketUpdateIntervalMillis(): Long? =
+        secondsToMillis(ticketUpdateInterval?.takeIf { it > 0 }?.toLong())
+
+    /** [abnBetOffset] in milliseconds, or null if it is absent or negative. */
+    fun abnBetOffsetMillis(): Long? = secondsToMillis(abnBetOffset?.toLong())
+
+    /** [abnDepositOffset] in milliseconds, or null if it is absent or negative. */
+    fun abnDepositOffsetMillis(): Long? = secondsToMillis(abnDepositOffset?.toLong())
+
+    /**
+     * [zeroBalanceOffset] in milliseconds, or null if it is absent or negative or if
+     * [zeroBalanceEvent] is not on.
+     */
+    fun zeroBalanceOffsetMillis(): Long? =
+        if (zeroBalanceEvent == true) secondsToMillis(zeroBalanceOffset?.toLong()) else null
+
+    /** [notifyNonVerifiedAfterSeconds] in milliseconds, or null if it is absent or negative. */
+    fun notifyNonVerifiedAfterMillis(): Long? = secondsToMillis(notifyNonVerifiedAfterSeconds)
+
+    private fun secondsToMillis(seconds: Long?): Long? =
+        seconds?.takeIf { it >= 0 }?.let { TimeUnit.SECONDS.toMillis(it) }
+
     /**
      * The Salesforce support chat: whether it is on, whether guests may use it, and where it runs.
      */
@@ -76,7 +104,15 @@
         val sfChatAnonymousSessionAllowed: Boolean?,
         val chatSalesforceCode: String?,
         val chatEndpoint: String?
-    )
+    ) {
+        /**
+         * Whether the chat can be opened: it is on, it has an endpoint, and the user is either
+         * logged in or a guest whom the server lets in.
+         */
+        fun isOpenTo(loggedIn: Boolean): Boolean =
+            sfChatEnabled && !chatEndpoint.isNullOrBlank() &&
+                (loggedIn || sfChatAnonymousSessionAllowed == true)
+    }
 
     /**
      * The check-in service and how many hours pass before the face is checked again.
@@ -84,7 +120,17 @@
     data class CheckInConfig(
         val checkinApiUrl: String?,
         val faceRecognitionRecheckPeriod: Long?
-    )
+    ) {
+        /**
+         * Whether the face must be checked again. Both times are in epoch milliseconds. Without a
+         * period no recheck is due; a last check that lies in the future counts as outdated.
+         */
+        fun isFaceRecheckDue(lastCheckedAt: Long, now: Long): Boolean {
+            val periodHours = faceRecognitionRecheckPeriod ?: return false
+            val elapsed = now - lastCheckedAt
+            return elapsed < 0 || elapsed >= TimeUnit.HOURS.toMillis(periodHours)
+        }
+    }
 
     /**
      * The sports that offer the bet builder, for live and for prematch events.
@@ -93,5 +139,12 @@
         val enableBetBuilderForSportIds: List<Long>,
         val enableBetBuilderForLive: Boolean,
         val enableBetBuilderForPrematch: Boolean
-    )
+    ) {
+        /** Whether an event of this sport offers the bet builder, as a live or a prematch event. */
+        fun isOfferedFor(sportId: Long, live: Boolean): Boolean {
+            val enabled = if (live) enableBetBuilderForLive else enableBetBuilderForPrematch
+            // Gson leaves the list null when the JSON has none, whatever its type says.
+            return enabled && sportId in enableBetBuilderForSportIds.orEmpty()
+        }
+    }
 }
